The collection list can be corrupted by replies that arrive late. Once refresh has started a new first page, a next-page preload that was already on its way is no longer recognised as the loader's request. Its reply is then treated as an ordinary page: it is appended to the list and overwrites the paging context and the hasMore flag. The same happens when one page is requested twice before the first reply arrives, which appends that page twice. Only replies and failures that continue the current list should reach the list, the cache and the listeners.

Today onRequestSuccessed splits replies in only one way. If seqId equals nextPageLoader.getRequestId(), the page goes into the loader. Every other reply is applied to the visible list. The split between a reload and an append depends only on whether the request's pageContext is empty. Nothing asks whether the request still belongs to the list that is on screen now. The method sets hasMore, appends or clears under the write lock, overwrites cookie, notifies listeners, preloads from the new context and caches the response, for any reply that reaches it.

That gap matters because the loader is reset in several places without its in-flight request being cancelled. The busy branch of loadPage relies on this: it resets the loader, returns the preload's id, and expects the reply to come back through the ordinary path. So after a reset the reply probably no longer matches the loader's id. The same is true after refresh, which resets the loader and sets cookie to null. Say the list shows the first page, ends at context C1, and a preload for C1 is running under id 7. Refresh then sends the first page as id 8. If reply 7 arrives first, the old page two is appended to the still-shown old list and cookie becomes that reply's context. When reply 8 arrives, it clears and refills the list. If reply 7 arrives after reply 8, it is worse. The fresh first page gets a stale page two appended, cookie jumps to the old session's context, and the new session's own preload of page two is later served on top of that, leaving duplicates.

The second case needs no refresh at all. loadPage sends a direct request whenever the loader is idle and holds no cached page, for example after a preload failed. If the list is scrolled twice before the reply, two requests for C1 go out, say ids 11 and 12. Reply 11 appends page two and moves cookie to C2. Reply 12 appends page two again and sets cookie to C2 a second time. The user sees every item of that page twice.

Failures share the weakness. onRequestFailed reports any non-loader failure. A first-page failure stores pendingErrorCode and starts CollectionRetryTask, which replaces the list with the cached response when one exists. A failure of a first page that refresh already abandoned can therefore throw away the newer session's list or overwrite its error state.

I want two separate checks, because each covers a case the other misses. The first check is membership in the current session. The engine keeps a set of request ids whose replies may still change the list. This covers the first page sent by refresh, every direct page request from loadPage, and the preload that loadPage adopts in its busy branch, since that reply is now meant to be handled as an ordinary page. refresh cancels everything in that set and clears it before sending the new first page. A reply or failure whose id is not in the set, and is not the loader's current id, is dropped. This handles the refresh race even when the server produces the same context bytes in both sessions, where comparing contexts alone would let the old page two through.

The second check is continuity for later pages. A non-empty request context is applied only if Arrays.equals finds it equal to the current cookie. In the double-scroll case, reply 12 was asked with C1 while cookie is already C2, so it is dropped. The session check cannot catch this, because both ids are legitimately tracked. After refresh, cookie is null, so no later-page reply can be applied until the new first page has set a context. That is also correct. First-page replies skip this check, because their empty context is exactly what marks a reload.

The code suggests a simpler route: compare seqId with the single requestId field. That fails because refresh and loadPage both write that field. An adopted preload id lives only in newRequestId, and two direct requests would make the first one look stale. Another route is to make nextPageLoader.reset cancel its request. That would break the contract of loadPage's busy branch, which returns that very id to the caller and expects a reply under it. Coalescing duplicate requests in loadPage would stop the second request from going out, but it would not cover the refresh race. Checking on arrival covers both cases in one place.

The set is a HashSet of Integer guarded by its own monitor, since replies probably arrive on a different thread from the one that calls refresh or loadNextPage. Three small private helpers keep the call sites short. One tracks an id, and ignores ids of 0 or less, as refresh already treats those as no request. One removes an id and reports whether it was present. One cancels and forgets all tracked ids. The explicit cancel of requestId in refresh becomes redundant, because any in-flight requestId is in the set. Once its reply has arrived, cancelling it did nothing anyway.

Dropped replies change nothing at all. They touch neither hasMore nor cookie nor the list, they notify nobody, and they are not written through saveCollectionResponse, so an abandoned session cannot overwrite the cache that the first-page fallback reads. The comment claiming that every reply is cached becomes false, so I reword it. Preload replies still go to the loader and are cached exactly as before. In that branch I also remove the id from the set, so an adopted id that the loader still reports does not linger until the next refresh.

In onRequestFailed, a failure that fails either check is logged and not reported. That means no CollectionErrorNotifier, no pendingErrorCode and no retry task. A failure that passes still takes the existing route: the cached fallback for a first page, or a direct error notification for a later page. LoginManager.checkErrorCode is still called for every failure, as the comment below the branch says.

There are edge cases to keep in mind. clearCollections keeps cookie, so a direct request already in flight for that cookie is still applied and fills the emptied list with the next page. That matches how the removal path in handleUIEvent continues loading from this.cookie. A preload dropped by clearCollections, whose id is probably no longer the loader's, was never tracked, so its reply is now ignored instead of appended. That agrees with the doc comment saying the preloaded page is dropped. In the busy branch the adopted preload was started from this.cookie or from a context that became this.cookie at the same moment, so its reply passes the continuity check. A caller that retries a failed later page passes the unchanged cookie and is still applied.

Callers see the same API. getCollections, getCookie, hasMore, refresh and loadNextPage keep their signatures and return values. loadCachedCollection is untouched, so CollectionRetryTask still receives false under the same conditions. What changes for listeners is that they no longer receive load or error notifications for ids they were never given, or for replies that would have duplicated or rewound the list. I also update the class comment and the cookie field comment to state the new rule.

Tests should pin down four cases. First, a preload reply that arrives after refresh, before and after the new first page, leaves the list, cookie and hasMore exactly as the first page set them. Second, two direct requests for the same context append the page once and notify once. Third, a first-page failure from an abandoned refresh starts no retry task and leaves pendingErrorCode at 0. Fourth, an ordinary first page followed by a direct second page still clears, appends and preloads as it does today.

@@ -3,8 +3,9 @@
  * lock. refresh drops the context and asks for the first page; each successful page is appended
  * and listeners are notified. When more pages exist, CollectionPageLoader preloads the next one,
  * which loadNextPage can then serve without a new request. A failed first page falls back to the
- * cached response on a worker thread. UI event 1091 either triggers a reload or removes an app
- * from the list, and loads further pages when that empties the list.
+ * cached response on a worker thread. Replies and failures of requests that refresh abandoned, or
+ * of pages the list has already moved past, are ignored. UI event 1091 either triggers a reload
+ * or removes an app from the list, and loads further pages when that empties the list.
  */
 package com.tencent.assistant.module;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -39,7 +41,7 @@
     ArrayList collections;
     /**
      * Context for the next page as sent by the server. It is null after refresh and before any
-     * reply.
+     * reply. A reply to a later page is applied only if it was asked with this context.
      */
     private byte[] cookie = null;
     private boolean hasMore = false;
@@ -55,6 +57,13 @@
      */
     private int pendingErrorCode = 0;
     private int requestId = -1;
+    /**
+     * Ids of the page requests whose replies may still change the shown list: the first page sent
+     * by refresh, pages fetched directly by loadPage and a preload that loadPage took over. A reply
+     * whose id is not here, and is not the loader's current preload, belongs to an abandoned
+     * session and is dropped. Guarded by its own monitor because replies arrive on another thread.
+     */
+    private final HashSet<Integer> pendingPageRequests = new HashSet<Integer>();
 
     public ArrayList getCollections() {
         // The list reference is read under the read lock, but the same list object is returned, so
@@ -96,15 +105,15 @@
     public int refresh() {
         this.needsReload = false;
         this.pendingErrorCode = 0;
-        // Any earlier tracked request is cancelled and the loader reset, then an empty context
-        // asks for the first page. onRequestSuccessed treats that empty context as a reload and
-        // clears the list.
-        if (this.requestId > 0) {
-            cancel(this.requestId);
-        }
+        // Every page request of the earlier session is cancelled and forgotten and the loader
+        // reset, then an empty context asks for the first page. onRequestSuccessed treats that
+        // empty context as a reload and clears the list, and drops any reply of the earlier
+        // session that still arrives.
+        abandonPageRequests();
         this.cookie = null;
         this.nextPageLoader.reset();
         this.requestId = requestPage(new byte[0]);
+        trackPageRequest(this.requestId);
         return this.requestId;
     }
 
@@ -117,6 +126,51 @@
         return send(req);
     }
 
+    /**
+     * Remembers a page request whose reply belongs to the current session. Ids below 1 stand for
+     * no request, as refresh already treats them.
+     */
+    private void trackPageRequest(int seqId) {
+        if (seqId <= 0) {
+            return;
+        }
+        synchronized (this.pendingPageRequests) {
+            this.pendingPageRequests.add(seqId);
+        }
+    }
+
+    /**
+     * Forgets a page request and tells whether it still belonged to the current session.
+     */
+    private boolean untrackPageRequest(int seqId) {
+        synchronized (this.pendingPageRequests) {
+            return this.pendingPageRequests.remove(seqId);
+        }
+    }
+
+    /**
+     * Cancels and forgets every tracked page request, so that replies still on their way are
+     * recognised as stale.
+     */
+    private void abandonPageRequests() {
+        Integer[] ids;
+        synchronized (this.pendingPageRequests) {
+            ids = this.pendingPageRequests.toArray(new Integer[0]);
+            this.pendingPageRequests.clear();
+        }
+        for (Integer id : ids) {
+            cancel(id);
+        }
+    }
+
+    /**
+     * A later page continues the list only if it was asked with the context the list ends at now.
+     * Any other context answers a page that was already applied or that the list has moved past.
+     */
+    private boolean continuesCurrentList(GetCollectionRequest req) {
+        return Arrays.equals(req.pageContext, this.cookie);
+    }
+
     public int loadNextPage(byte[] cookie) {
         return loadPage(cookie, false);
     }
@@ -130,11 +184,13 @@
             return -1;
         }
         // The id is taken before the branches. When the loader is busy, the id of its in-flight
-        // preload is returned after the loader is reset, and no new request goes out.
+        // preload is returned after the loader is reset, and no new request goes out. Its reply
+        // then arrives as an ordinary page, so the id joins the current session's requests.
         newRequestId = this.nextPageLoader.getRequestId();
         if (this.nextPageLoader.isLoading()) {
             XLog.d("GetCollectionEngine", "getNextPage -- nextPageLoader.isLoading() ");
             this.nextPageLoader.reset();
+            trackPageRequest(newRequestId);
         } else if (cookie == this.nextPageLoader.getRequestContext() && this.nextPageLoader.getCachedList() != null && this.nextPageLoader.getCachedList().size() != 0) {
             // The requested page was already preloaded, so it is served from the loader.
             XLog.d("GetCollectionEngine", "getNextPage -- getCache");
@@ -161,8 +217,9 @@
             }
         } else {
             // With no cached page and no running preload, the page is fetched directly and its id
-            // is tracked in requestId.
+            // is tracked in requestId and among the current session's requests.
             this.requestId = requestPage(cookie);
+            trackPageRequest(this.requestId);
             newRequestId = this.requestId;
         }
         return newRequestId;
@@ -180,6 +237,7 @@
         // unchanged until loadPage serves that page.
         if (seqId == this.nextPageLoader.getRequestId()) {
             XLog.d("GetCollectionEngine", "onRequestSuccessed---nextPageLoader");
+            untrackPageRequest(seqId);
             this.nextPageLoader.onLoaded(_collections, _hasMore, _latestCookie);
             JceCacheManager.getInstance().saveCollectionResponse(req.pageContext, res);
             return;
@@ -187,6 +245,15 @@
         // An empty request context is the first page, as sent by refresh, so the list is cleared
         // before the new items are added.
         boolean reload = req.pageContext.length == 0;
+        // Any other reply is applied only if it belongs to the current session and, for a later
+        // page, was asked with the context the list ends at now. A reply that fails either check
+        // comes from an abandoned session or repeats a page already applied; it changes nothing,
+        // is not cached and reaches no listener.
+        boolean tracked = untrackPageRequest(seqId);
+        if (!tracked || (!reload && !continuesCurrentList(req))) {
+            XLog.d("GetCollectionEngine", "onRequestSuccessed---drop stale reply " + seqId);
+            return;
+        }
         this.hasMore = _hasMore;
         try {
             this.listLock.writeLock().lock();
@@ -213,19 +280,27 @@
         if (this.hasMore) {
             this.nextPageLoader.preload(_latestCookie);
         }
-        // Every reply, whether preloaded or not, is cached under the context that requested it.
+        // Every applied reply, like every preload reply above, is cached under the context that
+        // requested it; dropped replies are not.
         JceCacheManager.getInstance().saveCollectionResponse(req.pageContext, res);
     }
 
     @Override
     protected void onRequestFailed(int seqId, int errorCode, JceStruct question, JceStruct answer) {
         if (seqId == this.nextPageLoader.getRequestId()) {
+            untrackPageRequest(seqId);
             this.nextPageLoader.onLoadFailed();
         } else {
-            // First-page failures get a cached fallback on a worker thread; failures of later
-            // pages are reported straight away.
-            boolean reload = ((GetCollectionRequest) question).pageContext.length == 0;
-            if (reload) {
+            // Failures are judged like replies: one from an abandoned session, or for a page the
+            // list has already moved past, is not reported. Otherwise first-page failures get a
+            // cached fallback on a worker thread; failures of later pages are reported straight
+            // away.
+            GetCollectionRequest req = (GetCollectionRequest) question;
+            boolean tracked = untrackPageRequest(seqId);
+            boolean reload = req.pageContext.length == 0;
+            if (!tracked || (!reload && !continuesCurrentList(req))) {
+                XLog.d("GetCollectionEngine", "onRequestFailed---drop stale failure " + seqId);
+            } else if (reload) {
                 this.pendingErrorCode = errorCode;
                 TemporaryThreadManager.get().start(new CollectionRetryTask(this, seqId, errorCode));
             } else {
